The complaint flow in the dashboard pages test is buried at the end of the portal-page test. It registers exactly one complaint, so nothing checks what Complaint Status shows once a consumer has filed more than one. A second complaint could reuse a docket number, or the list could put the older complaint on top, and the suite would still pass. The flow should stand as its own case. A further case should register two complaints for the same consumer and confirm that both get distinct docket numbers, that the newer one heads the list, and that both are listed as pending.

Today portalPagesLoadForTheConsumer does two separate jobs. First it opens the register-complaint and smart-meter pages for consumer 1001 and checks the URL and the served HTML. Then it switches to a freshly registered consumer and does the rest inline. It clicks Register Complaint again and matches the served page against the form pattern. It posts kno plus the hard-coded "No+Current" to the resolved form action, pulls the DKT number out of the answer, and opens Complaint Status to check the rows. If any part of the complaint flow fails, the test name says the portal pages failed to load, which points the wrong way.

The bigger gap is coverage. The row check requires that the list start with "Request No\n" followed by the new docket, contain the category and K No lines, and end with "Status\nPending\n|". With one complaint in the list, "starts with the new docket" cannot tell newest-first from oldest-first. Nothing shows that two posts produce two different docket numbers, or that the list keeps both. These are the behaviours a consumer relies on when following up on repeated outages.

To add a second complaint without copying the page load, the regex, the post and the docket match, I pull that sequence into a private static helper, registerComplaint. It takes the dashboard and a category, clicks register_complaint, loads the page through loadedPage, asserts the form pattern matches, posts, asserts the docket pattern matches, and returns the docket number. The assertions stay inside the helper, so both callers check the form and the answer exactly as strictly as the inline code does now.

The category parameter is the only new freedom. Today the body is written out as "&category=No+Current". I encode the category with URLEncoder.encode(category, "UTF-8") so a caller can pass the plain label. For "No Current" the encoder turns the space into "+", so the posted body is byte for byte what the inline code sends: "kno=<first K No>&category=No+Current". I use the String charset-name overload, which has been available far longer than the Charset one. The encoding exception it declares is covered by the helper's throws Exception. This needs an import of java.net.URLEncoder next to the existing java.net.URL import.

I considered leaving the inline flow and adding a second copy of it for the two-complaint case. Two copies of a multi-line regex and its comments would drift apart, so the helper is worth it. I also considered adding a third complaint or another category. I don't know which categories the stub portal accepts beyond "No Current", so I keep both posts on that category and vary only the count.

The old single-complaint checks move unchanged into a new test, postedComplaintIsListedInComplaintStatus. It builds the ConsumerProfile for TestSupport.registeredConsumer("9444000407") with "Test Consumer". It calls registerComplaint, clicks track_status, reads the rows from recyclerAE, and asserts the same three conditions as before, including the literal K No "210130000067". Nothing is loosened. The portal-page test keeps its two page checks for consumer 1001 and loses only the part that now has its own name.

The new case, laterComplaintIsListedAboveEarlierOne, uses a different registered consumer, "9444000408". The stub portal probably keeps its state across test methods while Robolectric resets the app. Sharing 9444000407 would then make the list contents depend on test order, and a separate number avoids that. The test registers twice on the same dashboard. Each call clicks register_complaint and then calls TestSupport.startNext, which probably returns the most recently started activity, so the second call picks up the second screen. The two returned dockets must differ.

The list check for the new case has several parts. The rows must start with "Request No\n" plus the second docket. The first docket must appear as "Request No\n" plus that docket at a position after the start. Splitting the rows on "Status\nPending\n" with a limit of -1 must give more than two pieces, which means at least two pending entries. The rows must still end with "Status\nPending\n|". I split rather than count exact rows because a fresh registered consumer probably has no earlier complaints, but the test should not depend on that. The split pattern contains no regex metacharacters, so it matches the text literally.

Here is an example. Suppose the two posts return DKT5001 and then DKT5002. Under the current lines there is no case that posts twice, so a list reading "Request No\nDKT5001\n…|Request No\nDKT5002\n…|" passes silently. Under the new lines the startsWith check demands "Request No\nDKT5002\n" first, so that list fails. The correct order, "Request No\nDKT5002\n…Status\nPending\n|Request No\nDKT5001\n…Status\nPending\n|", passes. The index of the first docket's label is greater than zero, the split gives three pieces, and the tail is "Status\nPending\n|". If the portal answered DKT5001 twice, the inequality assertion would fail before Complaint Status is even opened.

Two pieces of documentation have to follow. The file header says the complaint flow follows the returned docket number into the Complaint Status list. It should also say that a second complaint is checked for a fresh docket and newest-first order. The class javadoc lists what the tests open, and I extend it with "complaint status". The comments attached to the regex and the post move with the code into the helper. The post comment changes from naming the literal body to saying the given category is form-encoded, because the category now comes from a parameter. contactDetailsShowTheCompanysContacts is untouched. loadedPage keeps its signature and its newline-joined return value, which both the page checks and the helper rely on.

@@ -3,7 +3,8 @@
  * through the Robolectric shadow, the URL the screen's WebView last loaded, then fetches that URL
  * itself, so each assertion sees both the address and the served HTML. The complaint flow then
  * parses the served form, posts it as the page would, and follows the returned docket number into
- * the Complaint Status list.
+ * the Complaint Status list. A second complaint from the same consumer must get its own docket
+ * number and appear above the earlier one, both still pending.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register complaint and smart meter (portal pages for the consumer), contact details, from the dashboard. */
+/** Register complaint and smart meter (portal pages for the consumer), complaint status, contact details, from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPagesTest {
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * Opens Register Complaint from the dashboard, posts the served form as the page would, with
+     * the first all-digit K No and the given category, and returns the docket number in the answer.
+     */
+    private static String registerComplaint(ConsumerProfile home, String category) throws Exception {
+        home.findViewById(R.id.register_complaint).performClick();
+        String page = loadedPage(TestSupport.startNext(home, RegisterComplaintWebActivity.class));
+        // (?s) lets "." cross lines. Group 1 is the URL before the first newline, group 2 the
+        // form's action, and group 3 the first all-digit option, used as the K No. matches()
+        // requires the whole text to fit.
+        Matcher form = Pattern.compile("(?s)(\\S+)\n.*<form method='post' action='([^']+)'>.*?<option>(\\d+)</option>.*")
+                .matcher(page);
+        assertTrue(page, form.matches());
+        // The action is resolved against the page URL, so a relative action works. The body posts
+        // the first K No with the given category, form-encoded.
+        String answer = TestSupport.post(new URL(new URL(form.group(1)), form.group(2)), "kno=" + form.group(3)
+                + "&category=" + URLEncoder.encode(category, "UTF-8"));
+        Matcher docket = Pattern.compile("(?s).*registered with docket number (DKT\\d+)\\..*").matcher(answer);
+        assertTrue(answer, docket.matches());
+        return docket.group(1);
+    }
+
     @Test
     public void portalPagesLoadForTheConsumer() throws Exception {
         // Null email and mobile are enough here because only the consumer id reaches the page URL.
@@ -57,30 +81,37 @@
         page = loadedPage(TestSupport.startNext(home, SmartMeterWebActivity.class));
         assertTrue(page, page.startsWith("https://portal.example/mobsmartmeter.aspx?consumerid=1001\n")
                 && page.contains("Meter MTR1101000011 - latest reading"));
+    }
 
+    @Test
+    public void postedComplaintIsListedInComplaintStatus() throws Exception {
         // the page's form, posted as the page would, registers a complaint that Complaint Status then lists
         ConsumerProfile own = TestSupport.consumerDashboard(ConsumerProfile.class,
                 TestSupport.registeredConsumer("9444000407"), "Test Consumer", null, null, "0");
-        own.findViewById(R.id.register_complaint).performClick();
-        page = loadedPage(TestSupport.startNext(own, RegisterComplaintWebActivity.class));
-        // (?s) lets "." cross lines. Group 1 is the URL before the first newline, group 2 the
-        // form's action, and group 3 the first all-digit option, used as the K No. matches()
-        // requires the whole text to fit.
-        Matcher form = Pattern.compile("(?s)(\\S+)\n.*<form method='post' action='([^']+)'>.*?<option>(\\d+)</option>.*")
-                .matcher(page);
-        assertTrue(page, form.matches());
-        // The action is resolved against the page URL, so a relative action works. The body posts
-        // the first K No with the category "No Current", form-encoded.
-        String answer = TestSupport.post(new URL(new URL(form.group(1)), form.group(2)), "kno=" + form.group(3)
-                + "&category=No+Current");
-        Matcher docket = Pattern.compile("(?s).*registered with docket number (DKT\\d+)\\..*").matcher(answer);
-        assertTrue(answer, docket.matches());
+        String docket = registerComplaint(own, "No Current");
         own.findViewById(R.id.track_status).performClick();
         String rows = TestSupport.rows(TestSupport.startNext(own, ViewComplaint.class).findViewById(R.id.recyclerAE));
         // Rows are label and value lines. The new docket must start the list, the K No and
         // category must appear, and the list must end with a Pending status.
-        assertTrue(rows, rows.startsWith("Request No\n" + docket.group(1) + "\n")
+        assertTrue(rows, rows.startsWith("Request No\n" + docket + "\n")
                 && rows.contains("Category\nNo Current\nK No\n210130000067\n") && rows.endsWith("Status\nPending\n|"));
+    }
+
+    @Test
+    public void laterComplaintIsListedAboveEarlierOne() throws Exception {
+        // A consumer of its own, so complaints from other tests cannot reach this list.
+        ConsumerProfile own = TestSupport.consumerDashboard(ConsumerProfile.class,
+                TestSupport.registeredConsumer("9444000408"), "Test Consumer", null, null, "0");
+        String first = registerComplaint(own, "No Current");
+        String second = registerComplaint(own, "No Current");
+        assertTrue(first + " " + second, !first.equals(second));
+        own.findViewById(R.id.track_status).performClick();
+        String rows = TestSupport.rows(TestSupport.startNext(own, ViewComplaint.class).findViewById(R.id.recyclerAE));
+        // The newer docket must start the list, the earlier one must follow it, at least two
+        // entries must be Pending, and the list must still end with a Pending status.
+        assertTrue(rows, rows.startsWith("Request No\n" + second + "\n")
+                && rows.indexOf("Request No\n" + first + "\n") > 0
+                && rows.split("Status\nPending\n", -1).length > 2 && rows.endsWith("Status\nPending\n|"));
     }
 
     @Test
